The chapter list always opens in natural order. A reader who prefers newest-first has to tap the 倒序 toggle every time the catalogue is opened, and the choice is lost as soon as the window closes. The catalogue should remember the order last chosen and open with it. That means the first page joins the list already in that order, and the toggle label matches from the start. Someone who has never touched the toggle should still see natural order, exactly as today, and the toggle should keep working as it does now.

Today the display order lives only in the field flg, which starts at 0 every time the activity is created. The toggle in onClick flips it, reverses list_All in place, notifies the adapter and swaps the text of tv_daoxu between "正序" and "倒序". Nothing writes that choice anywhere. When the catalogue is finished, either through the root view or after a chapter is tapped, the next instance begins again at flg = 0 with the label saying "倒序". That is the gap: a preference the user sets deliberately is discarded each time.

flg matters beyond the first sort. In onResponse it decides whether a freshly parsed page is reversed and put at the front of list_All, or appended at the end. So restoring the order is more than calling Collections.reverse once after loading. flg has to hold the right value before the first page arrives. bind_List ends with listview.refreshWithPull(), and that probably starts the first request through onPullRefresh. So the saved value must be read in initData before bind_List is called. If I read it after, page 1 could be merged under the wrong rule.

Once flg is 1 before the first response, the existing code does the rest. The first page, say chapters 1 to 20, is reversed to 20 down to 1 and inserted at index 0 of an empty list_All. Later pages follow the existing example: page 2 with 21 to 40 becomes 40 down to 21 and goes in front, giving 40 down to 1. I don't need to touch onResponse or onLoadMore, and the comments there stay true.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only one import, android.content.SharedPreferences. The file already calls TheUtils.getHuanCun to read the cached user id. I don't know of a matching writer in that helper, so I won't guess at one. A small private preferences file of its own also keeps this setting apart from whatever that cache holds. The stored value is simply flg itself, 0 or 1, under a key in a file whose name is held in two private constants.

I make the choice global, not per comic. A reading order is a habit of the reader, not a property of one title. Storing it per manhua_id would also mean the order resets for every new comic, which is the same annoyance in another form. A single int for the whole app is the least surprising behaviour.

Reading has to be defensive. If nothing has been saved, getInt returns the default 0, which is today's behaviour. If some other value ends up there, I treat anything other than 1 as 0. flg is compared with 1 and 0 in several places, and a stray 2 would make the toggle's flip and the merge rule disagree with each other.

The label needs its own small method. onClick currently repeats the same three steps in both branches and differs only in the new flg and the label text. At start-up the label has to reflect a restored flg without reversing anything, because list_All is still empty. So I pull the label logic into one method that sets "正序" when flg is 1 and "倒序" otherwise. initData and onClick both call it. The layout probably shows "倒序" by default. Setting it explicitly for flg = 0 gives the same text the toggle already sets when returning to natural order, so nothing visible changes for a user who has never tapped it.

With the label extracted, onClick reduces to flipping flg, reversing list_All, notifying the adapter, updating the label and saving. I flip with a conditional expression rather than keep two near-identical branches. The comment above it is updated, because it now also has to say that the order is saved for the next opening. The behaviour of a tap is otherwise identical: the same reversal in place and the same label texts for the same states.

Saving happens on every tap, with apply() rather than commit(). apply() writes in the background and does not block the click on disk I/O, and losing the very last tap in a crash is harmless. I save after updating flg, so the stored value is always the order now on screen. I don't save on finish. The tap is the only place the order changes, so saving there is enough and covers both ways of leaving the catalogue.

A few edge cases. If the user toggles before the first response arrives, list_All is empty and the reverse is a no-op. flg is already flipped and saved, and the first page then merges under the new rule, the same as today. A refresh via onPullRefresh clears list_All and resets pageSize but leaves flg alone, so a refresh keeps the restored order. When a request fails, onError lowers pageSize and shows a toast, and the order is untouched. Chapter highlighting compares bean.getName() with title_name and does not depend on order, so the current chapter is still marked wherever it lands.

The field comment on flg needs a sentence saying its starting value now comes from the saved choice, read in initData. Without it, a reader of that comment would assume it always starts at 0. I also add a short comment in initData explaining why the read comes before bind_List, since moving it later would quietly break the first merge.

Two worked examples. First, a user who has never touched the toggle. Today flg is 0, page 1 brings chapters 1 to 15 and they are appended in natural order. With the change, readSavedOrder finds nothing, returns 0, the label is set to "倒序", and the same 15 chapters are appended in the same order. Second, a user who tapped the toggle once last time. Today the catalogue reopens at flg = 0 showing 1 to 15 with the label "倒序". With the change, flg is read as 1 and the label is "正序" before the request goes out. The 15 chapters arrive, are reversed to 15 down to 1 and placed in front, and the count text reads "共15话  连载中" exactly as it would have.

A test should pin down three things. With clean preferences, the catalogue still opens in natural order, and the existing check on "第1话" text colour still holds. After one tap on ll_daoxu, a newly opened catalogue shows the loaded chapters reversed and tv_daoxu reads "正序". After a second tap, the next catalogue is back to natural order with "倒序". Test environments typically reset preferences between cases, so the existing reader test should be unaffected. A new case would need to set the stored value or tap the toggle explicitly.

I'm leaving img_daoxu alone. Nothing in the current toggle changes that image, so the restored state matches what a manual tap produces today. I'm also not extending this to the reader or to other lists, since the request is about this catalogue only.

@@ -10,6 +10,7 @@
 package com.lorsaria.qudian.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,9 +65,15 @@
     private List<Getlist_result> list_All = new ArrayList<Getlist_result>();
     /**
      * Besides the display order, flg decides whether a newly loaded page is added at the front or
-     * the end of list_All.
+     * the end of list_All. It starts from the order chosen the last time the catalogue was open,
+     * read in initData before the first page is requested.
      */
     private int flg = 0;//0为正序  1为倒序
+    /**
+     * 保存目录排序方式的文件名和键，保存的值与flg相同
+     */
+    private static final String ORDER_PREFS = "catalogue_order";
+    private static final String ORDER_KEY = "flg";
     private String userid;
     /**
      * This is the page number sent to the server, not a size. It starts at 1 (again on a refresh), is
@@ -83,6 +90,10 @@
         title_name = getIntent().getStringExtra("title_name");//标题名字
         manhua_id = getIntent().getStringExtra("manhua_id");//漫画的id
         userid = TheUtils.getHuanCun(this,"userid");
+        // Restored before bind_List starts the first request, so page 1 already joins list_All
+        // in the remembered order.
+        flg = readSavedOrder();
+        showOrderLabel();
         setFloat();//设置悬浮窗的大小
         bind_List();//绑定listview的适配器
         view.setOnClickListener(this);
@@ -92,6 +103,17 @@
     @Override
     protected void setData() {
 
+    }
+    /**
+     * The label names the order that the next tap would switch to: 正序 while reversed, 倒序
+     * otherwise.
+     */
+    private void showOrderLabel() {
+        if (flg == 1) {
+            tv_daoxu.setText("正序");
+        } else {
+            tv_daoxu.setText("倒序");
+        }
     }
     private void setFloat() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -264,22 +286,37 @@
                 break;
             case R.id.ll_daoxu:
                 // Each tap reverses the chapters already loaded in place and flips flg so later
-                // pages join on the matching side; the label names the order that the next tap
-                // would switch to.
-                if (flg == 0) {
-                    flg = 1;
-                    Collections.reverse(list_All);
-                    adapter.notifyDataSetChanged();
-                    tv_daoxu.setText("正序");
-                } else {
-                    flg = 0;
-                    Collections.reverse(list_All);
-                    adapter.notifyDataSetChanged();
-                    tv_daoxu.setText("倒序");
-                }
+                // pages join on the matching side; the new order is saved so the next catalogue
+                // opens with it, and the label names the order that the next tap would switch to.
+                flg = flg == 0 ? 1 : 0;
+                Collections.reverse(list_All);
+                adapter.notifyDataSetChanged();
+                showOrderLabel();
+                saveOrder();
                 break;
         }
     }
 
+    /**
+     * 读取上次保存的排序方式，没有保存过或值不认识时按正序
+     */
+    private int readSavedOrder() {
+        SharedPreferences sp = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        int saved = sp.getInt(ORDER_KEY, 0);
+        if (saved == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前的排序方式，下次打开目录时沿用
+     */
+    private void saveOrder() {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_KEY, flg)
+                .apply();
+    }
 
 }
